When a paper is submitted, the answers are uploaded first, and the paper follows as soon as the server's reply names at least one question. If the reply leaves out some of the answers we sent, the paper is still closed without them and the candidate loses work.

Before submitting the paper, please give the answers the server did not confirm one more chance to arrive. If that extra attempt fails or is again incomplete, submission should carry on as it does today and must not turn the exam into a fault exam. Plain answer saving without a paper submit should stay unchanged.

The upload step sends the whole `answers` list in one call to `submitExamUserQuestionAnswer` and then looks at the reply. The test applied to that reply is `results.size() > 0`, so the only kind of reply treated as a failure is an empty one. A reply that holds fewer questions than we sent passes just as well as a complete one, and nothing compares the two lists.

The code does know which answers arrived. It takes the question id from each entry of the reply, finds the player's answer for it and calls `syncSetSubmitSuccess()` on that answer. An answer the server left out simply never gets that call. While the exam is running this is tolerable, because an unflagged answer can probably be picked up by a later save. When the paper is being submitted there is no later save to rely on.

Take an upload of q1, q2 and q3 where the server replies with q1 and q3. Under the present lines the size is 2, so the step counts as a success. q1 and q3 are flagged, q2 is not, and the paper step runs because it only holds back on a false value or on the fault flag outside a fault attempt. The paper is closed without q2, and nobody is told.

With the new lines the same reply goes through `resendUnconfirmed` first. The confirmed ids are q1 and q3, so the unconfirmed list is just q2, and a second request carries only that. If the server answers with q2, the merged list is q1, q3, q2, all three answers are flagged by the existing loop, and only then does the paper step run. If the second request times out, the list stays q1 and q3, and everything from there on goes exactly as it goes now.

I want this only when `submitPaper` is true. The program calls this code in two ways: the submit handler passes true, and the timer handler passes false with a session it already holds. For the timer, an extra request on every incomplete reply adds traffic for something the next round probably covers. So the lambda picks `Observable.just(results)` when only saving, and that stream carries the same reply it carries today.

An alternative is to treat an incomplete reply as a failure, emitting false or setting the fault flag. I decide against it. I don't know every reason the server may have for leaving a question out, and if it refuses one for good, a strict rule would make the paper impossible to submit. One more attempt helps with a passing problem and costs a single request, while a permanent refusal ends where it ends today. For the same reason I do not loop until everything is confirmed.

The place of the new call in the chain matters. It sits ahead of the existing `onErrorReturn`, so an error from the first request skips it and reaches the present handling untouched. The second request must not fall into that same handler, though: during a paper submit any error there sets the fault flag and yields an empty list, which would throw away the confirmations from the first reply. That would make a partly successful upload worse off than it is now. So the helper has its own `onErrorReturn`, which prints the stack trace as the rest of the file does and gives back the first reply.

Ignoring that second failure does not hide a dead connection for long. The paper request follows directly, and the header comment already says that serious request failures set the fault flag. If the network is really gone, that request is the one that should find out, and I prefer to leave the decision there.

Several odd replies need a defined result. An empty first reply is returned as it is, so it still counts as a failed upload and is not sent again. Null entries and entries without a question id in the reply confirm nothing, which matches how the flagging loop passes over blank ids. An outgoing answer without a question id is left out of the second send, because no reply could ever confirm it. If the reply names every question, the unconfirmed list is empty and no second request is made.

The second request builds its own value with `MacUtils.getUserAnswerMacBody(sessionId)` rather than reusing the first one, since such a value is probably meant for a single request. The body elements are the same objects that were sent before, so the server gets the same kind of request with fewer entries. Sending an answer twice should be harmless, as saving during an exam probably does that already when a reply is lost, but this is worth checking against the server's behaviour. Flagging now waits for the second reply too, a short delay that happens only on an incomplete reply before a paper submit.

The signatures of both `trigger` methods stay as they are, and the two helpers are private, so no caller has to change. The only new imports are `HashSet` and `Set`, for looking up confirmed ids. Some comments do need care: the header says that request failures become false, which is no longer true of the second send, and the notes on the error handler, the reply check, the flagging and the paper step should each say how the second send fits in.

A test should use a fake answer API that records its calls. With a paper submit and a reply of q1 and q3 for three answers, it should see a second call holding only q2, placed before the paper call, and all three answers flagged. With the second call failing, it should see the paper call still made, q2 unflagged and the fault flag not set by the upload. With an empty first reply it should see one upload, no paper call and false. With `submitPaper` false and an incomplete reply, it should see exactly one upload.

@@ -2,9 +2,11 @@
  * Sends a cloud exam session's answers to the server and, when asked, submits the paper, as a lazy
  * Observable<Boolean> the caller must subscribe to. The first trigger loads the session row by the
  * config's session id and hands it to the second. The second builds step 1 (answer upload) and
- * chains step 2 (paper submit) onto the boolean it emits. Request failures become false rather
- * than stream errors, and serious ones set the config's fault-exam flag, which step 2 and later
- * calls read. null is returned whenever there is nothing to send, so callers must check for it.
+ * chains step 2 (paper submit) onto the boolean it emits. When the paper is to be submitted,
+ * step 1 first sends the answers missing from the server's reply once more; a failure of that
+ * second send is ignored. Other request failures become false rather than stream errors, and
+ * serious ones set the config's fault-exam flag, which step 2 and later calls read. null is
+ * returned whenever there is nothing to send, so callers must check for it.
  */
 package com.nd.sdp.kernel.eval.support.view.answer.normal.exam.submit;
 
@@ -32,7 +34,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudExamSubmitHandler {
 
@@ -81,9 +85,16 @@
             submitPaperObb = EvalKernel.now().flatMap(startMls ->
                     ApiClient.getAnswerApi().submitExamUserQuestionAnswer(sessionId,
                             MacUtils.getUserAnswerMacBody(sessionId), answers)
+                            // Nothing can be added once the paper is submitted, so answers the
+                            // server left out get a second chance before step 2.
+                            .flatMap(results -> submitPaper
+                                    ? resendUnconfirmed(sessionId, answers, results)
+                                    : Observable.just(results))
                             .onErrorReturn(e -> {
                                 e.printStackTrace();
 
+                                // A failed second send is handled in resendUnconfirmed and does
+                                // not get here.
                                 // While only saving answers, a disconnect or timeout just warns;
                                 // any other error, or any error while submitting the paper, sets
                                 // the fault flag. The warning shows at most once per 60 s through
@@ -106,7 +117,7 @@
                             })
                             .map(results -> {
                                 // An empty server reply counts as failure even when no error was
-                                // raised.
+                                // raised. One that misses only some answers does not.
                                 if (results.size() > 0) {
                                     for (ExamUserQuestionAnswerVo vo : results) {
                                         if (vo == null) {
@@ -116,9 +127,9 @@
                                         if (TextUtils.isEmpty(questionId)) {
                                             continue;
                                         }
-                                        // Only questions echoed back by the server are flagged as
-                                        // submitted; each id is mapped to its quiz index and then
-                                        // to the player's answer.
+                                        // Only questions echoed back by the server, on the first
+                                        // or the second send, are flagged as submitted; each id is
+                                        // mapped to its quiz index and then to the player's answer.
                                         Answer answer = problemCtx.getUserAnswerByIndex(ExpPaperManager.findQuizIndexById(questionId));
                                         if (answer != null) {
                                             answer.syncSetSubmitSuccess();
@@ -139,7 +150,8 @@
 
             submitPaperObb = submitPaperObb.map(results -> {
                 // Skips the paper submit when step 1 emitted false, or when the fault flag is set
-                // outside a fault attempt.
+                // outside a fault attempt. Answers still unconfirmed after the second send do not
+                // hold it back.
                 if ((!isFaultAttempt && coreConfig.isFaultExam()) || !results) {
                     return results;
                 }
@@ -182,4 +194,51 @@
         }
         return submitPaperObb;
     }
+
+    // Sends the answers missing from the server's reply once more and emits both replies as one
+    // list. The first reply is emitted alone when it is empty, when nothing is missing, or when
+    // the second send fails.
+    private static Observable<List<ExamUserQuestionAnswerVo>> resendUnconfirmed(
+            String sessionId, List<ExamUserQuestionAnswerVo> answers,
+            List<ExamUserQuestionAnswerVo> results) {
+        // An empty reply is a failed upload rather than an incomplete one.
+        if (results.isEmpty()) {
+            return Observable.just(results);
+        }
+        List<ExamUserQuestionAnswerVo> unconfirmed = findUnconfirmed(answers, results);
+        if (unconfirmed.isEmpty()) {
+            return Observable.just(results);
+        }
+        return ApiClient.getAnswerApi().submitExamUserQuestionAnswer(sessionId,
+                MacUtils.getUserAnswerMacBody(sessionId), unconfirmed)
+                .map(resent -> {
+                    List<ExamUserQuestionAnswerVo> merged = new ArrayList<>(results);
+                    merged.addAll(resent);
+                    return merged;
+                })
+                .onErrorReturn(e -> {
+                    // Keeps what the first send achieved and leaves the fault flag alone.
+                    e.printStackTrace();
+                    return results;
+                });
+    }
+
+    // Answers without a question id are left out, since no reply could ever confirm them.
+    private static List<ExamUserQuestionAnswerVo> findUnconfirmed(
+            List<ExamUserQuestionAnswerVo> answers, List<ExamUserQuestionAnswerVo> results) {
+        Set<String> confirmedIds = new HashSet<>();
+        for (ExamUserQuestionAnswerVo vo : results) {
+            if (vo != null) {
+                confirmedIds.add(vo.getQuestionId());
+            }
+        }
+        List<ExamUserQuestionAnswerVo> unconfirmed = new ArrayList<>();
+        for (ExamUserQuestionAnswerVo vo : answers) {
+            final String questionId = vo.getQuestionId();
+            if (!TextUtils.isEmpty(questionId) && !confirmedIds.contains(questionId)) {
+                unconfirmed.add(vo);
+            }
+        }
+        return unconfirmed;
+    }
 }
